The activity stack can only be unwound in blunt ways. It can finish everything and kill the process, finish every activity of one class wherever it sits, or finish the top activity, which stays on the stack. A screen often needs to return to an activity already open lower down, closing only what lies above it. That should work without exiting the app and without leaving finished entries behind. The stack should report which activity ends up on top, or report that none was found, in which case nothing is touched.

The manager keeps one static raw `Stack` of activities. Entries are pushed from the base activity and leave it in only three ways. `finishAll` finishes every entry, clears the stack, restarts the package and calls `System.exit(0)`. `finishActivitiesOf` removes and finishes every entry whose class equals the given class, wherever it sits. `removeActivity` drops one specific instance. `finishTop` finishes the top entry but leaves it on the stack, as the header comment points out.

None of these expresses "go back to the activity of this class and close everything opened after it". `finishActivitiesOf` works on the class of the activities being closed, not on the one being returned to. It also hits every instance of that class, including ones below the target. Calling `finishTop` repeatedly does not help. It never pops anything, so a second call finishes the same activity again. A caller who wants to unwind today has to know every class above the target and call `finishActivitiesOf` for each one, and even that can remove matching entries below the target.

I want one public operation that takes the class to return to. It keeps the topmost entry of exactly that class. It finishes and removes every entry above it, and it returns the entry that is now on top. If no such entry exists it returns null and changes nothing. Unwinding halfway to a target that is not there would leave the user on an arbitrary screen. Doing nothing at all is the safer failure. The null return lets the caller fall back to starting the activity fresh.

To find the target I scan from the top of the stack down to index 0 and compare `entry.getClass().equals(classType)`. This is the exact-class rule `finishActivitiesOf` already uses, and its comment spells out that subclasses are not matched. Using `isInstance` here would make the two class-based operations disagree about what "an activity of this class" means. `Stack.search` and `lastIndexOf(Object)` do not fit either, because they compare instances with `equals` and not classes. The scan lives in a small private helper that returns the index, or -1 when nothing matches. That keeps the public method short and leaves the helper available for other class-based lookups later.

The scan skips null entries, because `push` does not refuse null and `finishAll` already guards against null. It also skips entries whose `isFinishing()` is true. This matters because of `finishTop`. After `finishTop` an activity is finishing but still on the stack. If it were of the target class, returning it as the new top would hand the caller a screen that is already closing. Skipping it lets the scan fall through to a live instance lower down, or to -1.

Unwinding pops from the top while the size is greater than the target index plus one. It calls `finish()` on each popped entry that is not null. Popping from the top closes activities in the reverse of the order they were opened, which matches back navigation. Popping also cannot disturb the indices below, so the target stays at the index the helper found. A finishing entry above the target gets `finish()` called on it again. That is harmless on Android, and it is exactly how such an entry finally leaves the stack. When the loop ends, `peek()` returns the target, since the size equals its index plus one.

Take an example stack holding, bottom to top, an activity of class M, one of class L and one of class D. Asking to return to L makes the helper return index 1. The loop pops D, because the size 3 is greater than 2, and finishes it. It stops at size 2 and returns the L instance, which leaves M and L on the stack. There is no single call for this today. `finishActivitiesOf(D)` comes closest, but it returns nothing, and had there been a D below L it would have closed that one too.

Now take a stack M, L, D, L. Returning to L finds the upper L at index 3. The loop does not run, because the size 4 is not greater than 4, and the method returns that upper L with the stack unchanged. This case belongs in a test. It shows that "topmost" really means topmost, and that asking for the current top is a no-op returning the top. If the same stack has its top L finished through `finishTop` first, the helper skips it and finds index 1. The loop then pops that stale L and D and leaves M, L. A test should pin that down as well.

For a class with no live entry, such as the stack M, L, D and the class of some other activity, the helper returns -1. The method returns null with all three entries still on the stack and nothing finished. A null `classType` also ends up here, because `getClass().equals(null)` is false. No extra guard is needed, and I don't want one that would behave differently from `finishActivitiesOf`.

Like `push` and the other static methods, this one assumes `getInstance` has already created the stack. The header comment says so for "any other method", and the base activity calls `getInstance` before pushing. I'll keep that contract instead of adding lazy creation only here. Lazy creation in one method would suggest the others tolerate a missing stack, and push, finishActivitiesOf, removeActivity and finishTop do not.

Nothing existing changes. `finishAll`, `finishActivitiesOf`, `getTop`, `removeActivity` and `finishTop` keep their code, and every current call site compiles and behaves as before. The header comment lists the only ways entries leave the stack, so it must now name the new operation too, or it becomes false. The class comment only mentions finishing everything and killing the process. It gets a line noting that the stack can also be unwound to an existing activity with the process left running.

The helper is private and both new members are static, like the rest of the class, so callers use it the same way they already use `finishTop`. A test would push mock activities and cover the cases above. It should check which mocks received `finish()`, the stack's remaining size, and the returned instance. That includes the absent-class case, where nothing is finished and null comes back.

@@ -1,7 +1,7 @@
 /*
  * Keeps a process-wide stack of activities in static fields and finishes them singly, by class, or
  * all at once. The stack is created only in getInstance, so getInstance must run before push or
- * any other method. Entries leave the stack only through finishAll, finishActivitiesOf and
+ * any other method. Entries leave the stack only through finishAll, finishActivitiesOf, popTo and
  * removeActivity; finishTop finishes an activity but leaves it on the stack.
  */
 package com.sohu.yundian.activity.app;
@@ -15,6 +15,7 @@
 
 /**
  * 提供一种方法立刻完成所有的Activity并kill进程。
+ * 也可以回退到栈中已有的某个Activity，只结束它上面的Activity，进程不退出。
  */
 public final class ActivityStackManager
 {
@@ -80,6 +81,30 @@
 		}
 	}
 
+	/**
+	 * 回退到栈中最上面的classType实例：结束并移除它上面的所有Activity，保留它本身。
+	 * Returns the activity that is now on top, or null when no live entry of exactly that class is
+	 * on the stack; in that case nothing is finished and the stack stays as it is.
+	 */
+	public static Activity popTo(Class classType)
+	{
+		int index = lastIndexOf(classType);
+		if (index < 0)
+		{
+			return null;
+		}
+		// Finish from the top down so activities close in the reverse order they were opened.
+		while (activities.size() > index + 1)
+		{
+			Activity activity = (Activity) activities.pop();
+			if (activity != null)
+			{
+				activity.finish();
+			}
+		}
+		return (Activity) activities.peek();
+	}
+
 	public static Activity getTop()
 	{
 		Activity activity = null;
@@ -112,6 +137,26 @@
 		}
 	}
 
+	/**
+	 * Index of the topmost entry whose class is exactly classType and that is not already
+	 * finishing, or -1 if there is none.
+	 */
+	private static int lastIndexOf(Class classType)
+	{
+		for (int i = activities.size() - 1; i >= 0; i--)
+		{
+			Activity activity = (Activity) activities.get(i);
+			// Same exact-class rule as finishActivitiesOf; entries left behind by finishTop are
+			// skipped.
+			if (activity != null && !activity.isFinishing()
+				&& activity.getClass().equals(classType))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private ActivityStackManager()
 	{}
 
